The list of system notification sounds gives back bare Ringtone objects. A Ringtone does not reveal its Uri, and sounds that fail to load are skipped, so a list index cannot be traced back to the sound either. A screen that lets the user pick a tone therefore has nothing dependable to save, and a notification cannot use the choice later. Each listed sound should come with its title and Uri, and a saved Uri should resolve to that sound again, or to the system default when it is gone. Existing callers must get the same results as today.

What getRingtoneList does today is simple: it sets up a RingtoneManager for a type, walks the cursor and collects whatever manager.getRingtone(i) returns. The result is enough to play sounds and to ask each one for its title, but it stops there. The Uri, which is the only thing worth writing to preferences, is known to the manager during the loop and is dropped as soon as the method returns.

The caller cannot recover it afterwards. The platform's Ringtone has no public method that returns its Uri. The other obvious route, taking the index in the returned list and asking a new RingtoneManager for the Uri at that position, is unsafe, because the loop adds a sound only when it is not null. The comment in the loop already admits that the list can be shorter than the cursor.

A small example shows the damage. Suppose the cursor has five rows, 0 to 4, and the sound at row 2 fails to load. Today the list has four entries, and its index 2 holds the sound from row 3. If the user picks index 2 and the code asks a manager for position 2, it gets the Uri of the broken sound, not the one the user just heard. With the new lines the list still has four entries, but entry 2 is a Tone whose Uri was read at row 3 together with its Ringtone, so the two cannot drift apart.

The other half of the gap is on the way back. getDefaultRingtoneUri always answers with the system's notification default, and the push code takes its sound from there, while the tone chooser asks for the default Ringtone. Nothing here accepts a saved value, so even a caller that did manage to store a Uri would have to build its own manager and decide for itself what to do when that sound has been removed.

I want one small value type for this, Tone, holding title, Uri and Ringtone. The alternative of returning a second list of Uris parallel to the Ringtones is tempting because it is shorter, but it leaves the caller to keep two lists in step, which is exactly the kind of index arithmetic that goes wrong now. A map from Uri to Ringtone would lose the titles. The constructor is private, since only this class has the manager and cursor to fill a Tone properly.

getRingtoneList has to keep its signature and its content, so I make it a thin view of getToneList. The walk is the same: the same type is set, the rows are visited in the same order, manager.getRingtone(i) still produces each sound, and null sounds are still skipped. A null cursor still gives an empty list. In the five-row example it returns the same four sounds, from rows 0, 1, 3 and 4.

Titles in the list come from the cursor's title column, because the row is already there and Ringtone.getTitle would probably run a separate lookup for every sound. I move the cursor explicitly to row i before reading it. The manager most likely leaves it there after getRingtone and getRingtoneUri, but that is a side effect I would rather not lean on.

For resolving a saved string I use RingtoneManager.getRingtonePosition and then getRingtoneUri at that position, both inside one manager with one cursor. Here the position is safe, because it never leaves the manager that produced it. Searching getToneList would also work, but it would create a Ringtone for every sound on the phone just to find one, which is too much when all a push message needs is a Uri. A missing saved value, a null cursor and a position below zero all mean "not found", and findSavedUri reports that as null.

The fallback belongs in the public methods and not in that lookup, because they fall back to different things. getNotificationUri returns a Uri and falls back to getDefaultRingtoneUri, so with nothing saved it gives what the push code gets today. getSavedTone returns a Tone and falls back to getDefaultTone for the requested type. It also falls back when the Uri is still listed but the sound cannot be opened, since a Tone without a Ringtone would be useless to a settings screen.

The default can be absent too. getDefaultRingtone answers null when no default is set for the type, and I keep that meaning: createTone returns null for a null Uri, so getDefaultTone and, in the end, getSavedTone can return null. getDefaultRingtone itself stays as it is. Routing it through getDefaultTone would read a title that its caller never asked for.

Cursor handling needs some care now. The present loop leaves its cursor open, and the manager is built from a plain Context-typed argument, so I do not count on any activity to clean it up. That is tolerable on a settings screen but not in a lookup that may run for every notification. Both new walks own their manager and cursor from start to finish, so they close the cursor in a finally block. The Ringtones already created are separate objects and do not read from it afterwards.

There are limits I accept. The saved value is a media Uri, so if the system rebuilds its media index and hands out new ids, an old choice may no longer be found; the default then plays, which is the sensible outcome. Likewise, an explicit choice of silence is not expressed here: null or an empty string means that nothing has been chosen, and the default applies. If the app wants silence as an option, the setting screen has to store that separately.

Nothing here makes the chooser store a Uri or the push code ask for the saved one; those callers compile and behave as before until they move to the new methods. The string to store is simply the text of Tone.getUri(), and Uri.parse on that text gives an equal Uri, so the round trip needs no format of its own. I mention this in the comment on the accessor, because it is the step a caller could easily miss. The class header should also say that sounds now come with title and Uri.

A test should pin the skipped row first: with five rows and a failure at row 2, getToneList has four entries, entry 2 carries the Uri and title of row 3, and getRingtoneList returns the same sounds in the same order. After that, the text of a listed Uri passed to getNotificationUri must come back as that Uri, while null, an empty string and a Uri that is no longer listed must each give the system default. Finally, getSavedTone must return null when neither a saved sound nor a default exists, and the cursor must be closed after both the listing and the lookup.

@@ -2,7 +2,9 @@
  * Builds the app's storage paths and checks user input. The directory constants all hang off
  * APP_PATH, which is computed once from the external storage root when the class loads. The other
  * methods match hosts, validate phone numbers, passwords, captchas, nicknames and names with fixed
- * patterns, and look up system notification sounds through RingtoneManager.
+ * patterns, and look up system notification sounds through RingtoneManager. A sound can be had as a
+ * Tone, which keeps its title and Uri next to the Ringtone, so that a choice can be saved and found
+ * again later.
  */
 package com.solvanor.android.utils;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +26,35 @@
  * 公共常量与工具方法
  */
 public class CommonUtils {
+
+	/** 一个系统提示音：标题、地址和可播放的铃声 */
+	public static class Tone {
+		private final String title;
+		private final Uri uri;
+		private final Ringtone ringtone;
+
+		private Tone(String title, Uri uri, Ringtone ringtone) {
+			this.title = title;
+			this.uri = uri;
+			this.ringtone = ringtone;
+		}
+
+		/** 显示给用户的标题 */
+		public String getTitle() {
+			return title;
+		}
+
+		/** 提示音地址 */
+		public Uri getUri() {
+			// Save its toString() to remember a choice; getSavedTone and getNotificationUri take
+			// that string back.
+			return uri;
+		}
+
+		public Ringtone getRingtone() {
+			return ringtone;
+		}
+	}
 
 	/** 两个地址是否同一主机（主机名不分大小写） */
 	public static boolean isSameHost(String url, String other) {
@@ -135,6 +167,16 @@
 		return name != null && Pattern.matches("^[\\u4e00-\\u9fa5·]{2,15}$", name);
 	}
 
+	/** 系统默认的提示音，带标题和地址；没有默认提示音时为null */
+	public static Tone getDefaultTone(int type, Context context) {
+		return createTone(RingtoneManager.getActualDefaultRingtoneUri(context, type), context);
+	}
+
+	private static Tone createTone(Uri uri, Context context) {
+		Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
+		return ringtone == null ? null : new Tone(ringtone.getTitle(context), uri, ringtone);
+	}
+
 	/** 系统默认的提示音 */
 	public static Ringtone getDefaultRingtone(int type, Context context) {
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
@@ -142,6 +184,12 @@
 		return uri == null ? null : RingtoneManager.getRingtone(context, uri);
 	}
 
+	/** 通知使用的提示音地址：未保存或已不存在时用系统默认 */
+	public static Uri getNotificationUri(Context context, String savedUri) {
+		Uri uri = findSavedUri(RingtoneManager.TYPE_NOTIFICATION, context, savedUri);
+		return uri == null ? getDefaultRingtoneUri(context) : uri;
+	}
+
 	public static Uri getDefaultRingtoneUri(Context context) {
 		return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 	}
@@ -149,19 +197,63 @@
 	/** 系统的提示音列表 */
 	public static List<Ringtone> getRingtoneList(int type, Context context) {
 		List<Ringtone> list = new ArrayList<Ringtone>();
+		for (Tone tone : getToneList(type, context)) {
+			list.add(tone.getRingtone());
+		}
+		return list;
+	}
+
+	/** 系统的提示音列表，带标题和地址 */
+	public static List<Tone> getToneList(int type, Context context) {
+		List<Tone> list = new ArrayList<Tone>();
 		RingtoneManager manager = new RingtoneManager(context);
 		manager.setType(type);
 		Cursor cursor = manager.getCursor();
-		if (cursor != null) {
+		if (cursor == null) {
+			return list;
+		}
+		try {
 			// Each cursor row index is also the position that RingtoneManager.getRingtone takes;
-			// sounds that fail to load are skipped, so the list can be shorter than the cursor.
+			// sounds that fail to load are skipped, so the list can be shorter than the cursor and
+			// a list index must not be used as a position. Use Tone.getUri instead.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				Ringtone ringtone = manager.getRingtone(i);
 				if (ringtone != null) {
-					list.add(ringtone);
+					Uri uri = manager.getRingtoneUri(i);
+					cursor.moveToPosition(i);
+					String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+					list.add(new Tone(title, uri, ringtone));
 				}
 			}
+		} finally {
+			cursor.close();
 		}
 		return list;
 	}
+
+	/** 保存的提示音：未保存、已不存在或无法打开时为系统默认 */
+	public static Tone getSavedTone(int type, Context context, String savedUri) {
+		Tone tone = createTone(findSavedUri(type, context, savedUri), context);
+		// Still null when the system has no default sound set for this type.
+		return tone == null ? getDefaultTone(type, context) : tone;
+	}
+
+	/** 在系统提示音中查找保存的地址，找不到时为null */
+	private static Uri findSavedUri(int type, Context context, String savedUri) {
+		if (TextUtils.isEmpty(savedUri)) {
+			return null;
+		}
+		RingtoneManager manager = new RingtoneManager(context);
+		manager.setType(type);
+		Cursor cursor = manager.getCursor();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int position = manager.getRingtonePosition(Uri.parse(savedUri));
+			return position < 0 ? null : manager.getRingtoneUri(position);
+		} finally {
+			cursor.close();
+		}
+	}
 }
